Loading a post's video checks the account id, policy key and video id with three near-identical blocks. Each repeats the same null-or-empty test and the same alert call with the shared video error title, as does the lookup failure handler. Each check should read as its one distinguishing fact, with behaviour unchanged.

Today `loadVideo` has three consecutive guards, one each for `accountId`, `policyKey` and `videoGuid`. Each spells out `x == null || x.isEmpty()` and then calls `AppDelegate.showAlert(R.string.video_error_title, <message>, getActivity())` before returning. The `onError` callback of the catalog lookup repeats the same alert call with `R.string.video_error_message`. The only things that really differ between these places are which field is tested and which message id is shown. The repeated title and activity arguments hide that, and they make it easy for a future check to use a different title by accident.

I want two small private helpers. The first is a static `isBlank(String)` that holds the null-or-empty rule. The fields are probably `String`, since `isEmpty()` is already called on them. The second is `showVideoError(int messageId)`, which passes the fixed title and the current activity to `AppDelegate.showAlert`. I considered folding the three guards into one lookup that picks a message id and then alerts once. That would blur the order of the checks behind a variable, and the present order (account id, policy key, video id, first missing one wins) is documented in the method's comment. Keeping one `if` per field with a one-line body keeps that order obvious.

`showVideoError` still calls `getActivity()` at the moment the alert is shown, so the asynchronous `onError` path resolves the activity at the same time it does now. The anonymous `VideoListener` can call the outer private method directly. The null-post branch that calls `onBackPressed` stays untouched, and so does the success path that adds the video and starts playback. A test should pin down that each field, when empty, produces its own message, and that an earlier missing field wins.

Take a post with `accountId` "" and an empty `policyKey`. Today the first guard matches and shows the alert with `video_error_account_id_message`, and nothing more happens. With the helpers, `isBlank("")` is true, so `showVideoError(R.string.video_error_account_id_message)` shows the same title and message, and the method returns. A post with all three values filled behaves exactly as before: no alert, and the catalog lookup runs.

@@ -69,16 +69,16 @@
             return;
         }
 
-        if (this.article.accountId == null || this.article.accountId.isEmpty()) {
-            AppDelegate.showAlert(R.string.video_error_title, R.string.video_error_account_id_message, getActivity());
+        if (isBlank(this.article.accountId)) {
+            showVideoError(R.string.video_error_account_id_message);
             return;
         }
-        if (this.article.policyKey == null || this.article.policyKey.isEmpty()) {
-            AppDelegate.showAlert(R.string.video_error_title, R.string.video_error_policy_key_message, getActivity());
+        if (isBlank(this.article.policyKey)) {
+            showVideoError(R.string.video_error_policy_key_message);
             return;
         }
-        if (this.article.videoGuid == null || this.article.videoGuid.isEmpty()) {
-            AppDelegate.showAlert(R.string.video_error_title, R.string.video_error_video_id_message, getActivity());
+        if (isBlank(this.article.videoGuid)) {
+            showVideoError(R.string.video_error_video_id_message);
             return;
         }
 
@@ -97,9 +97,19 @@
             }
             @Override
             public void onError(String error) {
-                AppDelegate.showAlert(R.string.video_error_title, R.string.video_error_message, getActivity());
+                showVideoError(R.string.video_error_message);
             }
         });
     }
 
+    /** A post value counts as missing when it is null or empty. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Shows an alert with the shared video error title and the given message. */
+    private void showVideoError(int messageId) {
+        AppDelegate.showAlert(R.string.video_error_title, messageId, getActivity());
+    }
+
 }
